Binding a push registration id accepts a listener but never tells it anything: a successful reply, a refusal from the server and a network failure all end in silence, so the caller cannot know whether the device is bound. The statistics and activation posts do report their outcome, each through its own copy of the same reply handling.

Make the bind request report success and failure by the same rule as those posts, and keep that rule in one place for all four. What the statistics and activation listeners receive today must not change, nor must the handling of an invalid token.

The bind request builds its regId and isBind parameters, posts them, and then discards the result. Its callback is a ResultCallback<String> whose onSuccess and onFailure bodies are both empty. Only onTokenInvalid does anything, and that posts an event on EventBus. The presenter passes a BaseModelResponseListener<Any> to this method, and nothing in the callback ever refers to it.

That matters more than a missing convenience. A caller that passes a listener reasonably expects one of its methods to run. Here a bind that the server accepted and a bind that never reached the server look identical from outside, so the presenter has no basis for trying again or for recording that the device is bound.

The three other posts, for operations, exposure time and first launch, already have a working answer. Each parses the reply as BaseObjectBean<Any>, hands msg to onSuccess when code is 1, and otherwise hands a non-null msg to onFail. An exception with a message also goes to onFail. The three callbacks are the same apart from a comment, and the calls around them differ only in the second argument: "4" for operations and "1" for the other two.

I could fill in the two empty bodies of the bind callback and stop there. That would make a fourth copy of a rule that already exists three times, and bind went silent precisely because each method carries its own callback. I prefer a single private function, postForMessage, that takes the url, the second argument of OkHttpUtils.post, the parameter list and the listener, and that owns the whole callback. Each of the four methods then only builds its parameters and calls it.

Keeping ResultCallback<String> for bind and passing the raw text to onSuccess is another possibility. The text would arrive even when the server refuses the request, because the current callback never looks at a code. The caller would have to parse the reply to tell the two cases apart, which is the work this class does for the other posts. Reading the reply as BaseObjectBean<Any> is therefore the right choice for bind as well.

The listener types need some care. The statistics and activation listeners are BaseModelResponseListener<String>, while the bind listener is BaseModelResponseListener<Any>. A parameter declared as BaseModelResponseListener<String> would reject the bind listener, because Kotlin generics are invariant by default. Declaring it as BaseModelResponseListener<in String> accepts both, and it is sound because the function only ever passes strings into the listener. No cast is needed and no method signature has to change.

I also want the anonymous object to stay a direct subclass of ResultCallback<BaseObjectBean<Any>>. OkHttpUtils probably reads the target type from the generic superclass of the callback, so a shared generic callback class placed in between could break the parsing. Since all four replies use BaseObjectBean<Any>, a plain function with a concrete callback type avoids that question. It is also why I limit the work to the posts and leave the get requests alone, whose data types vary.

Take a bind reply with code 1 and msg "ok". At present the reply arrives as a string, the empty onSuccess runs, and the listener hears nothing. With the shared function, code equals 1, so the listener's onSuccess receives "ok". If the reply has code 0 and msg "unknown device", the present code is just as silent, whereas the new path calls onFail with "unknown device".

For the statistics posts the same inputs must give the same results before and after. An exposure reply with code 1 and msg "saved" calls onSuccess("saved") in both versions, and one with code 0 and msg "busy" calls onFail("busy") in both. The conditions move into postForMessage unchanged, and the second arguments "4" and "1" stay with their own methods. Bind keeps its "0" too.

Some outcomes remain silent, and I keep them that way on purpose. A null response, a code other than 1 with a null msg, and an exception whose message is null reach neither listener method in the existing posts. Inventing a text for those cases would change what the statistics and activation callers receive, which the request rules out. Bind takes on the same limits, and that is still a clear gain over hearing nothing in every case.

The success branch passes msg on without a null check, as the three posts do already. For bind this is a path that has never run, so the presenter's bind listener still has to be checked to confirm that it accepts a null value and that its onFail does something sensible on the home screen. The bind endpoint also has to answer with the same code and msg envelope. I infer that from the other posts to the same root host, and it should be confirmed against the server.

An invalid token needs no new decision. All four callbacks post RefreshDataEvent("EVENT_TOKEN_INVALID") and leave the listener alone, and postForMessage does exactly that. A bind that fails because of the token is therefore still signalled only through the event, so the presenter should not treat the absence of a listener call in that case as a fault.

A few comments have to follow the code. The header says that msg goes to onSuccess for the statistics and activation posts, and it must now include the bind post. The remark that post takes its callback before the parameter list belongs beside the single call that remains, and so does the explanation of why msg is delivered rather than data. At the bind call I want a short note that the listener of Any receives the msg text, since its type does not say so.

Tests should pin down bind first: code 1 with a msg gives one onSuccess with that text, code 0 with a msg gives one onFail, an exception with a message gives one onFail, and an invalid token gives the event and no listener call. The same four cases, run against the operation, exposure and first launch posts, guard the behaviour that must not move. One more check should confirm that each method still sends its own url, second argument and parameters, because those are the only things that now distinguish the four calls.

@@ -2,8 +2,8 @@
  * Implements the home screen's model contract by turning each request into one HTTP call through
  * OkHttpUtils against a path under AppConfig.getRootHost(), then passing the reply to a
  * BaseModelResponseListener. Most methods share one reply rule: a BaseObjectBean whose code is 1
- * hands its data (or, for the statistics and activation posts, its msg) to onSuccess, and any
- * other reply that carries a message goes to onFail. Every callback handles an invalid token the
+ * hands its data (or, for the bind, statistics and activation posts, its msg) to onSuccess, and
+ * any other reply that carries a message goes to onFail. Every callback handles an invalid token the
  * same way, by posting an EVENT_TOKEN_INVALID RefreshDataEvent on the default EventBus instead of
  * calling the listener, so token handling belongs to whoever subscribes to that event. The class
  * holds no fields, so its methods share no state and can be called in any order.
@@ -33,6 +33,36 @@
 class HomeFragmentModel : HomeFragmentContract.Model {
 
     /**
+     * Sends one POST and reports its outcome to the listener; every post in this class goes
+     * through here. A reply whose code is 1 hands its msg to onSuccess, and any other reply or
+     * exception that carries a message goes to onFail. type is handed to OkHttpUtils.post as its
+     * second argument. The listener only ever receives strings, so a listener of Any is accepted
+     * as well as a listener of String.
+     */
+    private fun postForMessage(url: String, type: String, args: ArrayList<OkHttpUtils.Param>, listener: BaseModelResponseListener<in String>) {
+        // Unlike get, post takes the callback first and the parameter list last.
+        OkHttpUtils.post(url, type, object : OkHttpUtils.ResultCallback<BaseObjectBean<Any>>() {
+            override fun onSuccess(response: BaseObjectBean<Any>?) {
+                if (response?.code == 1) {
+                    // On success the listener receives the server's msg rather than data, because
+                    // the reply is typed as Any.
+                    listener.onSuccess(response.msg)
+                } else {
+                    response?.msg?.let { listener.onFail(it) }
+                }
+            }
+
+            override fun onFailure(e: Exception) {
+                e.message?.let { listener.onFail(it) }
+            }
+
+            override fun onTokenInvalid() {
+                EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+            }
+        }, args)
+    }
+
+    /**
      * Asks the server for app update information with an empty query map; the result reaches the
      * caller as an AppUpdateBean through the listener.
      */
@@ -150,16 +180,9 @@
         val args = ArrayList<OkHttpUtils.Param>()
         args.add(OkHttpUtils.Param("regId", registerId))
         args.add(OkHttpUtils.Param("isBind", isBind))
-        // Unlike get, post takes the callback first and the parameter list last.
-        OkHttpUtils.post(url, "0",object : OkHttpUtils.ResultCallback<String>() {
-            override fun onSuccess(response: String?) {
-            }
-            override fun onTokenInvalid() {
-                EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-            }
-            override fun onFailure(e: Exception) {
-            }
-        }, args)
+        // The listener is typed as Any, but what it receives on success is the server's msg, as
+        // with the statistics posts.
+        postForMessage(url, "0", args, listener)
     }
 
     override fun fetchHomePopularTitles(listener: BaseModelResponseListener<CategoryBean>) {
@@ -265,25 +288,7 @@
         // The whole list is serialized into one JSON string and sent as a single parameter named
         // params, not as separate fields.
         args.add(OkHttpUtils.Param("params", JsonUtils.serialize(operationReqBean)))
-        OkHttpUtils.post(url, "4", object : OkHttpUtils.ResultCallback<BaseObjectBean<Any>>() {
-            override fun onSuccess(response: BaseObjectBean<Any>?) {
-                if (response?.code == 1) {
-                    // On success the listener receives the server's msg rather than data, because
-                    // the reply is typed as Any.
-                    listener.onSuccess(response.msg)
-                } else {
-                    response?.msg?.let { listener.onFail(it) }
-                }
-            }
-
-            override fun onFailure(e: Exception) {
-                e.message?.let { listener.onFail(it) }
-            }
-
-            override fun onTokenInvalid() {
-                EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-            }
-        }, args)
+        postForMessage(url, "4", args, listener)
     }
 
     override fun fetchExposureTime(entryTime: Long, leaveTime: Long, duration: Long, module: String?, listener: BaseModelResponseListener<String>) {
@@ -297,23 +302,7 @@
         args.add(OkHttpUtils.Param("duration", duration))
         // module is nullable and is passed to Param unchanged.
         args.add(OkHttpUtils.Param("module", module))
-        OkHttpUtils.post(url, "1", object : OkHttpUtils.ResultCallback<BaseObjectBean<Any>>() {
-            override fun onSuccess(response: BaseObjectBean<Any>?) {
-                if (response?.code == 1) {
-                    listener.onSuccess(response.msg)
-                } else {
-                    response?.msg?.let { listener.onFail(it) }
-                }
-            }
-
-            override fun onFailure(e: Exception) {
-                e.message?.let { listener.onFail(it) }
-            }
-
-            override fun onTokenInvalid() {
-                EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-            }
-        }, args)
+        postForMessage(url, "1", args, listener)
     }
 
     override fun fetchFirstDeviceLaunch(listener: BaseModelResponseListener<String>) {
@@ -321,23 +310,7 @@
         val args = ArrayList<OkHttpUtils.Param>()
         // The parameter list stays empty, so the request carries only what OkHttpUtils adds on its
         // own; the reply follows the same msg-on-success rule as the statistics posts.
-        OkHttpUtils.post(url, "1", object : OkHttpUtils.ResultCallback<BaseObjectBean<Any>>() {
-            override fun onSuccess(response: BaseObjectBean<Any>?) {
-                if (response?.code == 1) {
-                    listener.onSuccess(response.msg)
-                } else {
-                    response?.msg?.let { listener.onFail(it) }
-                }
-            }
-
-            override fun onFailure(e: Exception) {
-                e.message?.let { listener.onFail(it) }
-            }
-
-            override fun onTokenInvalid() {
-                EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-            }
-        }, args)
+        postForMessage(url, "1", args, listener)
     }
 
 
